The tests for the Ice Cream Fall screen score one catch of Flavor1 and one catch of the poop, each from a fresh screen, and nothing more. Nobody checks that Flavor3, Flavor4 and Flavor5 score, that points add up across catches, that a missed poop costs nothing, or that a caught scoop cannot score twice. Nobody checks that a catch during a round shows the running time, or that Start clears a score left from free play. The recording handler also keeps only three arguments, so events with more or fewer arguments cannot be checked. These gaps should be covered.

The scoring tests are thin. `aCaughtScoopScoresOneAndScoopsReachingTheBottomArePutBack` drops Flavor2 wide of the cone and Flavor1 onto it. `thePoopOnTheConeCostsThree` drops the poop onto the cone. Each test starts from a new activity, so every title it checks is one catch away from zero: "Score: 1  Time: 60" or "Score: -3  Time: 60". Nothing shows that the score carries from one catch to the next. A handler that set the score instead of adding to it would pass both tests. So would one that reset the score on every catch.

Three of the five flavors are never caught. Flavor4 and Flavor5 appear only in `startButtonStartsARound...`, which checks that one of them is visible. Flavor3 appears only in the visibility loop there. Each flavor probably has its own landing handler that calls addPoints, since each sprite has its own event methods in the form, and a copy that gives the wrong points or forgets to put the sprite back would go unnoticed. I want one test that drops all five onto the cone in turn, at x 145 as `fall` already documents, and checks the title after each: "Score: 1  Time: 60" after Flavor1, up to "Score: 5  Time: 60" after Flavor5. It ends with `assertPutBack` on all five. The other sprites sit hidden at Y 0 while one falls at Y 250, so they do not interfere.

The misses are only half covered. Flavor2 at x 0 leaves the title at "Ice Cream Fall". The poop is never dropped wide of the cone, so a missed poop could be charged and no test would fail. A short test drops the poop at x 0 and checks both the untouched title and that the poop is put back.

Next comes accumulation, including a negative score that climbs back. The poop then Flavor1 gives -3 + 1 = -2, so the title must read "Score: -2  Time: 60". Flavor3 and Flavor4 then bring it to 0, and Flavor5 to 1. Today the only way to see a running total is the game-over test, which builds its expectation from `screen.global("g$score")` because the clocks drop scoops at unknown positions. I check the global too, through `String.valueOf`. The existing game-over assertion already joins the same object to a string, so "1" is what I expect.

A caught scoop is put back hidden, disabled and at Y 0. Without a round it should then stay out of play and never score again. The test drops Flavor1 onto the cone, idles five more seconds and checks that the title still reads "Score: 1  Time: 60" and that Flavor1 is still put back. This rests on the drop clocks being off until Start is pressed. That is probably so, because the existing catch test already idles without a round and expects the put-back state and a time of 60. If a clock did run, that test would be affected as well.

The title during a round is the case players see most, and no test covers it. After Start, `startButtonStartsARound...` establishes that the first drop clock fires at 2 s and the round timer once per second. So in the 1.5 s that `fall` idles, only my hand-dropped Flavor2 can land, and the timer ticks once. The expected title is "Score: 1  Time: 59". The order of the catch and the tick does not matter, because either one writes both the score and the time. One more second takes it to "Score: 1  Time: 58". Flavor1, dropped from the top at 2 s, cannot reach the cone at Y 310 by 2.5 s. The same test shows it only past Y 150 some 2.6 s after a drop.

Then Start after free play. The countdown test presses "Play again" and sees "Score: 0  Time: 60". That score only proves a reset if the random drops happened to score, so it proves little. Here I make the score -2 on purpose, press Start, and expect "Score: 0  Time: 60" with `g$score` back at "0".

The Recorder is the second weakness. Its `applyN` builds `List.of(method.name, args[0], args[1], args[2])`, and its comment admits that every recorded call needs at least three arguments. Generic ImageSprite events reach the handler as the component, the not-already-handled flag, and the event's own arguments. EdgeReached and the collision events have exactly one argument, which is why the existing tests work. Dragged carries six numbers. If I record `dispatchGenericEvent.applyN(screen.Poop, "Dragged", true, new Object[] { 1f, 2f, 3f, 4f, 5f, 6f })` today, I get ["dragged", Poop, true, 1f] and 2f through 6f are silently dropped. A call with no event arguments gives only two arguments, so `args[2]` throws ArrayIndexOutOfBoundsException inside the recorder, not in the code under test.

I considered keeping the three-argument recorder and adding a second recorder class for longer events. That duplicates `matchN` for no gain. Recording the method name followed by every argument covers both cases. I build an ArrayList from the name and `Arrays.asList(args)`, which `java.util.*` already brings in. The return value stays the boolean from `calls.add`. List equality compares contents whatever the implementation, so the existing expectations written with `List.of` still match: each of those calls had exactly three arguments, so each recorded list has the same four elements as before. The class comment and the `applyN` comment no longer say "three" and now describe the whole call. So does the sentence in the header comment about what Recorder captures.

The new generic test registers the recorder under `any$ImageSprite$Dragged` through `addToFormEnvironment`, as the collision test does. It dispatches Dragged once with six numbers and once with an empty argument array and a false flag. It expects ["dragged", Poop, true, 1f, 2f, 3f, 4f, 5f, 6f] and then ["dragged", Cone1, false]. `List.of` takes any number of elements, so the nine-element expectation fits. Passing arguments through unchanged matches the existing expectation, where `new Object[] { 3 }` came back as 3.

To keep the score assertions readable, I add one small helper beside `assertTitle` that builds "Score: " + score + "  Time: " + time, with the two spaces the existing titles use, and calls `assertTitle`. The existing tests keep their literal titles. I change no existing assertion and loosen none.

The new tests sit next to the tests they extend. The running-round catch follows the Start test. The five-flavor and no-double-score tests follow the first catch test. The missed poop and accumulation follow the poop test. The reset follows the countdown test. The generic-argument test follows the Scheme-callers test. The Start caller elsewhere in the program uses only the static `startButton` helper, which I leave alone.

@@ -2,7 +2,7 @@
  * Drives a real Screen1 under Robolectric and checks the title, the button and each sprite's
  * state. The tests click the Start button, send touch events, move sprites by hand and advance the
  * main looper. Recorder stands in for Scheme handlers bound under any$ImageSprite$ names and
- * captures the generic-event arguments.
+ * captures every generic-event argument, however many the event carries.
  */
 package valvadex.ai_mordypantierer.IceCreamFallComplete;
 
@@ -54,6 +54,11 @@
 
   void assertTitle(String title) { assertEquals(title, screen.getTitle().toString()); }
 
+  /**
+   * The title during a round or after a catch: two spaces separate the score from the time.
+   */
+  void assertScore(int score, int time) { assertTitle("Score: " + score + "  Time: " + time); }
+
   void assertPutBack(ImageSprite... sprites)
   {
     for (ImageSprite sprite : sprites) {
@@ -62,7 +67,7 @@
     }
   }
 
-  // A Scheme procedure of three arguments that records each call.
+  // A Scheme procedure of any number of arguments that records each call whole.
   static class Recorder extends ModuleBody
   {
     final List<List<Object>> calls = new ArrayList<>();
@@ -81,9 +86,12 @@
 
     public Object applyN(ModuleMethod method, Object[] args)
     {
-      // Keeps the method's name and the first three arguments, so every recorded call needs at
-      // least three.
-      return calls.add(List.of(method.name, args[0], args[1], args[2]));
+      // Keeps the method's name followed by every argument, so a call of any length is recorded
+      // as it came.
+      List<Object> call = new ArrayList<>();
+      call.add(method.name);
+      call.addAll(Arrays.asList(args));
+      return calls.add(call);
     }
   }
 
@@ -117,6 +125,19 @@
   }
 
   @Test
+  public void aCatchDuringARoundShowsTheRunningTime()
+  {
+    startButton(screen).performClick();
+    // The first drop clock fires at 2 s, so in the 1.5 s of the fall only the scoop dropped by
+    // hand can land, while the round timer ticks once.
+    fall(screen.Flavor2, 145);
+    assertScore(1, 59);
+    // Flavor1, dropped from the top at 2 s, is far from the cone by 2.5 s; only the time moves.
+    idle(1000);
+    assertScore(1, 58);
+  }
+
+  @Test
   public void draggingTheConeMovesItSideways()
   {
     screen.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 330, 0));
@@ -141,11 +162,57 @@
   }
 
   @Test
+  public void everyFlavorOnTheConeScoresOne()
+  {
+    ImageSprite[] flavors = { screen.Flavor1, screen.Flavor2, screen.Flavor3, screen.Flavor4, screen.Flavor5 };
+    for (int i = 0; i < flavors.length; i++) {
+      fall(flavors[i], 145);
+      // Each catch adds one to the score so far, whichever flavor lands.
+      assertScore(i + 1, 60);
+    }
+    assertPutBack(flavors);
+  }
+
+  @Test
+  public void aScoopPutBackAfterACatchDoesNotScoreAgain()
+  {
+    fall(screen.Flavor1, 145);
+    // No round is running, so no clock drops the scoop again and the score stays.
+    idle(5000);
+    assertScore(1, 60);
+    assertPutBack(screen.Flavor1);
+  }
+
+  @Test
   public void thePoopOnTheConeCostsThree()
   {
     fall(screen.Poop, 145);
     assertTitle("Score: -3  Time: 60");
     assertPutBack(screen.Poop);
+  }
+
+  @Test
+  public void thePoopMissingTheConeCostsNothing()
+  {
+    fall(screen.Poop, 0);
+    assertTitle("Ice Cream Fall");
+    assertPutBack(screen.Poop);
+  }
+
+  @Test
+  public void catchesAddUpAndTheScoreClimbsBackFromBelowZero()
+  {
+    // -3 for the poop and 1 for the scoop give -2.
+    fall(screen.Poop, 145);
+    fall(screen.Flavor1, 145);
+    assertScore(-2, 60);
+    fall(screen.Flavor3, 145);
+    fall(screen.Flavor4, 145);
+    assertScore(0, 60);
+    fall(screen.Flavor5, 145);
+    assertScore(1, 60);
+    assertEquals("1", String.valueOf(screen.global("g$score")));
+    assertPutBack(screen.Poop, screen.Flavor1, screen.Flavor3, screen.Flavor4, screen.Flavor5);
   }
 
   @Test
@@ -165,6 +232,17 @@
   }
 
   @Test
+  public void startingARoundClearsTheScoreLeftFromFreePlay()
+  {
+    fall(screen.Flavor1, 145);
+    fall(screen.Poop, 145);
+    assertScore(-2, 60);
+    startButton(screen).performClick();
+    assertScore(0, 60);
+    assertEquals("0", String.valueOf(screen.global("g$score")));
+  }
+
+  @Test
   public void aHandlerThatThrowsIsReportedAndTheGameGoesOn()
   {
     // A String where Dragged expects a Number makes the handler throw; apply catches the throw and
@@ -205,6 +283,19 @@
     refused = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(screen.Cone1, 5, "Dragged", new Object[0]));
     assertTrue(refused.getMessage().startsWith("dispatchEvent: argument 2 ") && refused.getCause() == null);
     screen.onCreate.applyN(new android.os.Bundle());
+  }
+
+  @Test
+  public void genericEventsPassOnEveryArgument() throws Throwable
+  {
+    Recorder generic = new Recorder();
+    screen.addToFormEnvironment(Symbol.valueOf("any$ImageSprite$Dragged"), new ModuleMethod(generic, 1, "dragged"));
+    // Dragged carries six numbers, so the handler gets eight arguments: the sprite, the flag and
+    // the six. A call with no event arguments still reaches the handler with the first two.
+    screen.dispatchGenericEvent.applyN(screen.Poop, "Dragged", true, new Object[] { 1f, 2f, 3f, 4f, 5f, 6f });
+    screen.dispatchGenericEvent.applyN(screen.Cone1, "Dragged", false, new Object[0]);
+    assertEquals(List.of(List.of("dragged", screen.Poop, true, 1f, 2f, 3f, 4f, 5f, 6f), List.of("dragged", screen.Cone1, false)),
+        generic.calls);
   }
 
   @Test
